The side menu shows the server code in brackets next to the status while online, but there is no way to take that code out of the app. Someone reporting a connection problem has to retype it by hand. Long-pressing the server line should copy the bare code, without the brackets, to the clipboard. When no server code is shown, nothing should be copied.

Today the server line is display-only. In onCreateView, serverView is looked up and left without any listener. refreshStatus then fills it: in the ONLINE case it asks iMain for getServerCode() and shows it as "(" + serverInfo + ")". In the OFFLINE and CONNECTING cases it sets it to "". The only interaction near it is on statusView, where a tap asks the host to useNextNode(). So a user who wants to pass the code on, in a support message or a bug report, can only read it off the screen.

I want a long-press handler on serverView, installed right where the view is looked up. A long press fits better than a tap. A tap on the neighbouring status text already switches nodes, so a second tap action next to it would be easy to trigger by accident. Long-press-to-copy is also the usual gesture for a value on Android. I considered copying serverView's own text, but that includes the brackets. Parsing them back out would tie the copy to the display format, so I ask iMain.getServerCode() again, the same call refreshStatus uses. The clipboard comes from the activity through getSystemService(Context.CLIPBOARD_SERVICE). That needs ClipData and ClipboardManager imports next to the existing android.content ones. I use getActivity() to match how the rest of the fragment reaches its host.

The guard is the main edge case. The handler should act only while a code is actually shown. I use the emptiness of serverView's text as the signal, because refreshStatus already clears it for OFFLINE and CONNECTING. In that case the listener returns false and nothing lands on the clipboard. The default branch of refreshStatus leaves the server line as it was, so a stale code could still be showing there. That code is probably still what the host reports, and copying it is no worse than displaying it. I also return false if the clipboard service or the server code is null, so the gesture simply does nothing instead of failing. Returning true on success lets the platform give its usual long-press feedback. Newer Android versions also show their own copy confirmation, so I add no toast or string resource.

Examples: with status ONLINE and server code "x", the line reads "(x)". Today a long press does nothing. Afterwards it puts the plain text "x" on the clipboard, labelled "server". With status OFFLINE, the line is "". A long press does nothing today and still does nothing afterwards, because the empty text makes the handler return false.

Nothing else in the fragment changes. refreshStatus keeps its signature, so MainActivity's call to it is unaffected. The theme constants and the "ssprefs" key that ThemeUtils reads stay as they are. A test should pin down two things. While online, performing a long click on R.id.server leaves exactly the server code, without brackets, on the clipboard. While offline or connecting, it leaves the clipboard untouched and reports the long click as not handled.

@@ -9,6 +9,8 @@
 package com.obtenex;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +94,21 @@
             iMain.useNextNode();
         });
         this.serverView = view.findViewById(R.id.server);
+        // Long-pressing the server line copies the bare server code (without brackets), but only
+        // while a code is shown; offline and connecting leave the line empty and copy nothing.
+        this.serverView.setOnLongClickListener((View v) -> {
+            if (serverView.getText().length() == 0) {
+                return false;
+            }
+            String serverCode = iMain.getServerCode();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || serverCode == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("server", serverCode));
+            return true;
+        });
 
         TextView login = view.findViewById(R.id.login);
         // The account login is read once, at view creation.
